When a consultation ends while the chat is on screen, the end-consultation button snaps from its large active look to its much smaller ended look in a single frame, so it seems to jump. Make its size and text size move smoothly between the two looks, in both directions, including when the state flips back midway. Input, label, colors and the accessibility description must still switch immediately. A button that is not yet laid out or not shown should take its final look at once, as should any direct updateView call. Repeating the same state must not disturb a running transition.

The button has two looks, and they differ a lot in size: the active style is 88 by 32 dp with 14 sp text, the ended style 52 by 24 dp with 12 sp text. Today setEnded stores the flag, flips the three input flags and calls updateView, which writes every value of the chosen style in one go and asks for a layout. The next layout pass therefore shows the whole difference at once.

On a display with density 2 and the default font scale, setEnded(true) takes the minimum width from 176 px to 104 px and the minimum height from 64 px to 48 px in one step, while the text drops from 14 to 12 sp. The chat list and message chat screens both hold this button in their bindings, so the jump probably happens next to content the user is reading.

The properties fall into two groups. Width, height and text size are numbers with sensible values in between. Background, label, text color and description are not, or should not be treated that way: the text color is chosen to sit on its own background, and fading it alone while the background has already swapped could leave the label hard to read for a moment. I keep that second group together and switch it at the start, and only the sizes move.

So updateView splits into two private steps. applyContent picks the style from the flag as now and sets the background, label, color and description. applySizes takes a fraction, where 0 is the active style and 1 the ended style, works out the sizes between the two and requests a layout. updateView keeps its name and its meaning: it cancels any running animator, applies the content and then the sizes at fraction 0 or 1. Code that writes the public ended field and calls updateView itself still gets the final look immediately.

A single fraction is simpler than tracking the current width, height and text size separately. I remember the last applied one in shownFraction and start each animator from there. If the state flips back halfway, the sizes turn around from where they are and do not leap to the other end first. The return trip takes the full duration even though the distance is shorter, which at 200 ms I accept.

With the same density, fraction 0.5 gives 70 dp by 28 dp, which is 140 px by 56 px, and 13 sp text. At fraction 1 the width is 88 plus (52 minus 88), exactly 52, so the transition ends on the same 104 px that updateView sets today. If setEnded(false) arrives at that halfway point, the next animator runs from 0.5 to 0 and the width grows from 140 px back to 176 px.

I considered a framework layout transition on the parent, but this class does not own its parent, and such a transition would also touch the siblings. Scaling the view is cheaper per frame, but it distorts the text and the background corners and leaves the surrounding layout at the wrong size until the end. Driving the real minimum sizes costs a layout pass per frame, for a short time and one small view, and every frame is a correct layout.

Not every call should animate. When a screen opens on a consultation that has already ended, the user should see the ended look, not watch the button shrink. So setEnded animates only if the flag really changes and the view is both laid out and shown; any other change goes straight through updateView. The constructor calls updateView as well, so the first paint never animates.

Repeated calls need care, because a screen that observes state may well send the same value several times. Today a repeat simply repaints, which does no harm. If a repeat went to updateView during a transition, it would cut the movement short and bring the jump back. When the flag is unchanged and an animator is started, setEnded therefore leaves it alone; when nothing is running, a repeat still repaints.

The input flags are set before any of this, so an ended button stops accepting taps at the very start of the transition. The content description is set in applyContent right after the text, so a screen reader gets the new label at that point too and never has to wait for the sizes. If the view leaves its window midway, onDetachedFromWindow calls updateView, which stops the animator and leaves the final look in place; otherwise the animator would keep resizing a detached view.

One limit remains. The root wraps its content and the minimum sizes are only a lower bound, so with a large font scale the label itself may decide the width. The label swaps at the start, so part of the width can still change in one step there, while the text size and any part governed by the minimum move gradually. Animating a fixed width would hide that but could clip the label, which is worse.

Tests should pin down the end points first: a button without layout shows the ended minimum sizes straight after setEnded(true), and updateView during a transition lands on the final sizes. With a laid-out, shown button and a controlled clock, they should check that enabled, label and description have switched before the first frame, that sizes in the middle lie strictly between the two styles, that a reversal starts from the current sizes, that a repeated setEnded(true) does not cut the movement short, and that detaching midway finishes on the ended look.

@@ -3,11 +3,13 @@
  * that holds minimum width and height in dp, text size in sp, a background drawable and a text
  * color. The constructor inflates the binding into this layout and paints the current look.
  * setEnded stores the flag, switches enabled, clickable and focusable to the opposite of it, then
- * calls updateView. updateView picks the style and reapplies sizes, background, label, text
- * styling and the accessibility description.
+ * moves to the new look: over a short transition while the button is on screen, at once through
+ * updateView otherwise. In a transition the background, label, text color and accessibility
+ * description switch at the start and only the sizes move gradually.
  */
 package com.valrera.petpal.ui_feature.business_widget.consultation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,17 +39,25 @@
     private static final EndConsultationStyleCompanion Companion = new EndConsultationStyleCompanion();
     /**
      * Both styles are static, so every instance shares the same two style objects; this class only
-     * reads them.
+     * reads them. A transition moves between their two sets of sizes.
      */
     public static final EndConsultationStyle activeStyle = new EndConsultationStyle(88, 32, 14.0f,
             R.drawable.style985_business_widget_end_consultation_active, R.color.color015_semantic_primary);
     public static final EndConsultationStyle endedStyle = new EndConsultationStyle(52, 24, 12.0f,
             R.drawable.style986_business_widget_end_consultation_ended, R.color.color423_business_widget_end_consultation_ended_text);
+    private static final long LOOK_TRANSITION_MS = 200L;
     /**
      * Read by updateView; change it through setEnded so the enabled, clickable and focusable flags
      * stay in step with the label.
      */
     public boolean ended;
+    /**
+     * Sizes last applied, from 0 for the active style to 1 for the ended style. A transition starts
+     * here, so one that is reversed midway turns around without a jump.
+     */
+    private float shownFraction;
+    @Nullable
+    private ValueAnimator lookAnimator;
 
     public EndConsultationButton(@NonNull Context context) {
         this(context, null);
@@ -67,7 +77,18 @@
         updateView();
     }
 
+    /**
+     * Paints the final look for the current flag at once and drops a transition still running.
+     */
     public final void updateView() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+        applyContent();
+        applySizes(ended ? 1.0f : 0.0f);
+    }
+
+    private void applyContent() {
         // Starts from the ended style and swaps to the active one whenever ended is false.
         EndConsultationStyle endConsultationStyle = endedStyle;
         if (!ended) {
@@ -76,36 +97,69 @@
         WidgetEndConsultationButtonBinding widgetEndConsultationButtonBinding = this.binding;
         View root = widgetEndConsultationButtonBinding.getRoot();
         ViewGroup.LayoutParams layoutParams = widgetEndConsultationButtonBinding.getRoot().getLayoutParams();
-        // The minimum sizes below act only as a lower bound and a longer label can widen the
-        // button.
+        // The minimum sizes set in applySizes act only as a lower bound and a longer label can
+        // widen the button.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         root.setLayoutParams(layoutParams);
-        // applyDimension turns the style's dp value into pixels by display density, for example 40
-        // dp at density 2.75 gives 110.0 px, which AppUtils2.roundToInt makes an int; the height
-        // below is derived the same way.
-        widgetEndConsultationButtonBinding.getRoot().setMinimumWidth(AppUtils2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endConsultationStyle.widthDp, getResources().getDisplayMetrics())));
-        widgetEndConsultationButtonBinding.getRoot().setMinimumHeight(AppUtils2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endConsultationStyle.heightDp, getResources().getDisplayMetrics())));
         widgetEndConsultationButtonBinding.getRoot().setBackgroundResource(endConsultationStyle.backgroundRes);
         // The label follows the ended flag directly, not the chosen style, so text and style are
         // picked by the same test in two places.
         widgetEndConsultationButtonBinding.tvEndConsultation.setText(ended ? getContext().getString(R$string.end_consultation_ended) : getContext().getString(R$string.end_consultation));
-        // The size follows the user's font scale.
-        widgetEndConsultationButtonBinding.tvEndConsultation.setTextSize(TypedValue.COMPLEX_UNIT_SP, endConsultationStyle.textSizeSp);
         widgetEndConsultationButtonBinding.tvEndConsultation.setTextColor(ContextCompat.getColor(getContext(), endConsultationStyle.textColorRes));
         // Set after the text so screen readers announce the label just applied.
         setContentDescription(widgetEndConsultationButtonBinding.tvEndConsultation.getText());
+    }
+
+    private void applySizes(float fraction) {
+        shownFraction = fraction;
+        float widthDp = activeStyle.widthDp + (endedStyle.widthDp - activeStyle.widthDp) * fraction;
+        float heightDp = activeStyle.heightDp + (endedStyle.heightDp - activeStyle.heightDp) * fraction;
+        float textSizeSp = activeStyle.textSizeSp + (endedStyle.textSizeSp - activeStyle.textSizeSp) * fraction;
+        // applyDimension turns the dp value into pixels by display density, for example 40 dp at
+        // density 2.75 gives 110.0 px, which AppUtils2.roundToInt makes an int; the height below
+        // is derived the same way.
+        binding.getRoot().setMinimumWidth(AppUtils2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics())));
+        binding.getRoot().setMinimumHeight(AppUtils2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics())));
+        // The size follows the user's font scale.
+        binding.tvEndConsultation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Asks for a new layout pass, since the minimum sizes may have changed.
         requestLayout();
     }
 
+    private void animateLook() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+        applyContent();
+        lookAnimator = ValueAnimator.ofFloat(shownFraction, ended ? 1.0f : 0.0f);
+        lookAnimator.setDuration(LOOK_TRANSITION_MS);
+        lookAnimator.addUpdateListener(animation -> applySizes((Float) animation.getAnimatedValue()));
+        lookAnimator.start();
+    }
+
     public final void setEnded(boolean ended) {
+        boolean changed = this.ended != ended;
         this.ended = ended;
-        // Ended disables all three kinds of input; passing false turns them back on, and
-        // updateView runs last with the new flag.
+        // Ended disables all three kinds of input; passing false turns them back on. This happens
+        // before any transition, so an ended button takes no taps while it shrinks.
         setEnabled(!ended);
         setClickable(!ended);
         setFocusable(!ended);
-        updateView();
+        if (changed && isLaidOut() && isShown()) {
+            animateLook();
+        } else if (changed || lookAnimator == null || !lookAnimator.isStarted()) {
+            // A repeated value leaves a running transition alone.
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the final look instead of resizing a view that has left the screen.
+        if (lookAnimator != null && lookAnimator.isStarted()) {
+            updateView();
+        }
     }
 }
